Every estimate counts the remaining seconds from the moment the estimator is called. When a progress state was captured earlier, because it was queued, stored or replayed, the projected completion time is too late by exactly that delay, and a finished state is stamped with the time of the call. Let callers say, in epoch milliseconds, which moment a state belongs to, and base both the projection and the finished stamp on it. A projection that then lies in the past should be returned as it is. Callers who give no moment must keep getting estimates based on the current time.

The estimator turns a progress state into a completion time by taking the current moment and adding the state's remaining seconds. For a COMPLETE state it skips the projection and stamps the result with the current moment. In both cases the moment comes from Calendar.getInstance() inside the method, so the caller has no say in it.

That is right only when the state is fresh. The remaining seconds were true when the state was captured, and any delay before the call is silently added to the answer. Take a state captured at 10:00:00 with 120 seconds remaining and passed in at 10:05:00. The present lines give 10:07:00, although the state itself says 10:02:00. Passing the same state again a minute later gives 10:08:00, so the estimate drifts with no change in the data. A COMPLETE state captured at 10:00:00 is likewise stamped 10:05:00.

I want the reference moment to be an argument of the estimation itself. A second form of estimate takes the state and a long referenceTimeMs, and the existing one-argument form delegates to it with System.currentTimeMillis(). With 10:00:00 as the reference, the example gives 10:02:00 however late the call comes, and the finished state is stamped 10:00:00. Called without a reference at 10:05:00, the result is still 10:07:00 and 10:05:00 respectively, because Calendar.getInstance() also starts from the current time.

The alternative would be to give the constructor a clock or a fixed offset next to the formatter. That fits poorly, because the capture moment belongs to each state, and one estimator may well handle many states of different ages. Reading a timestamp from ProgressState would be neater for callers, but I would have to check whether it carries one, and extending it goes beyond what this needs. A plain long in epoch milliseconds matches what the method already produces through getTimeInMillis(), so no conversion or new import is required.

Inside the method, the two branches that both fetch a Calendar collapse into one. The calendar is created once, set to the reference, and moved forward only when the status is not COMPLETE. The int cast on the remaining seconds stays, since Calendar.add still demands an int, and whatever it does with fractions or very large values today it does in the same way afterwards. The COMPLETE case must use the reference directly as well. If it kept its own Calendar.getInstance() call, finished states would ignore the argument while running ones honoured it, which would be a confusing half measure.

A reference far enough back can put the projection before the present: captured at 10:00:00 with 120 seconds left and evaluated at 10:05:00, the answer is already three minutes old. I do not clamp this to the current time. Clamping would bring back the dependence on when the call happens and would hide the fact that the work is overdue. The method's documentation says so, because a caller who displays the value may want to treat that case separately. A reference in the future is accepted for the same reason and simply shifts the projection.

The progress fraction does not involve time at all, so the percentage is the same whichever reference is given. The comment at the top of the file does need care: it says that a finished estimate carries the current time and that others are projected from now, which becomes true only for the one-argument form. The comment beside the cast, which speaks of adding to the current time, needs the same correction.

The explicit reference also makes the behaviour easy to pin down. A test can pass a fixed reference of 1,000,000 with 120 seconds remaining and expect an estimated time of exactly 1,120,000, then pass a COMPLETE state and expect 1,000,000. Repeating the first call should give the same value. For the one-argument form, a test should check that the estimated time of a finished state falls between two readings of the system clock taken around the call.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProgressState into a FormattedResult by wrapping it in a ProgressWrapper and reading
  * status, amounts, remaining seconds and an optional sample from its processed state. A COMPLETE
- * status yields an estimate stamped with the current time, zero values and 100 percent; any other
- * status projects a completion time from now plus the remaining seconds and scales the completed
- * fraction to a percentage. Only the estimate's estimatedTime and estimatedProgress reach the
- * FormattedResult, together with the formatter given at construction.
+ * status yields an estimate stamped with the reference time, zero values and 100 percent; any other
+ * status projects a completion time from the reference time plus the remaining seconds and scales
+ * the completed fraction to a percentage. The reference time is the current time unless the caller
+ * passes the moment the state belongs to. Only the estimate's estimatedTime and estimatedProgress
+ * reach the FormattedResult, together with the formatter given at construction.
  */
 package app.forecast;
 
@@ -33,20 +34,30 @@
     }
 
     /**
-     * Estimates the time remaining based on the given progress state.
+     * Estimates the time remaining based on the given progress state, counted from the current time.
      * @param progressState the state containing progress data
      * @return FormattedResult containing time statistics
      */
     public final FormattedResult estimate(ProgressState progressState) {
+        return estimate(progressState, System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the time remaining based on a progress state that belongs to the given moment.
+     * Use this for states that were captured some time before they are evaluated. The projected
+     * completion time is not adjusted to the current time, so it may lie in the past.
+     * @param progressState the state containing progress data
+     * @param referenceTimeMs the moment the state was captured, in milliseconds since the epoch
+     * @return FormattedResult containing time statistics
+     */
+    public final FormattedResult estimate(ProgressState progressState, long referenceTimeMs) {
         ProgressWrapper progressWrapper = new ProgressWrapper(progressState);
 
-        Calendar completionTime;
-        if (progressWrapper.getProcessedState().getStatus() == StateEnum.COMPLETE) {
-            completionTime = Calendar.getInstance();
-        } else {
-            completionTime = Calendar.getInstance();
+        Calendar completionTime = Calendar.getInstance();
+        completionTime.setTimeInMillis(referenceTimeMs);
+        if (progressWrapper.getProcessedState().getStatus() != StateEnum.COMPLETE) {
             // Calendar.add takes an int, so the remaining seconds are cast before being added to
-            // the current time.
+            // the reference time.
             completionTime.add(Calendar.SECOND, (int) progressWrapper.getProcessedState().remainingSeconds);
         }
 
@@ -59,7 +70,7 @@
             // A finished state ignores the completion time and rate computed above.
             case COMPLETE:
                 result = new TimeEstimate(
-                        Calendar.getInstance().getTimeInMillis(),
+                        referenceTimeMs,
                         0.0,
                         0.0,
                         0.0,
